The forgot-password screen leaves no trace in the device log. A user can tap "提交" and see nothing sent, for example because the email pattern rejected the address. A request can fail with only a short toast. The framework can also deliver an action id the screen silently ignores. None of this can be reconstructed afterwards from logcat.

The screen should log:
- when it initialises;
- why a tap was rejected;
- that a reset request was sent;
- how the request ended, success or failure with its cause;
- any action id it does not handle.

Account and email must never be written to the log in full.

Today the view reacts to two action ids in `response`. On -10000 it builds the title bar and the submit button. On `ActionIdConfig.FINDPASSWORD` it toasts success and finishes the activity. `responseError` handles only `FINDPASSWORD` and toasts the error cause. Both switches have no default branch, so any other id disappears without a sign. The click listener calls `isLegal()` and then either submits or silently does nothing. `isLegal` itself shows a toast and shakes a box, but it leaves nothing behind. A toast is gone after a couple of seconds, and a tester reading logcat later cannot tell which check stopped the request.

The gap is therefore about diagnostics, not behaviour. Every path through this screen ends in a toast or in nothing at all, and none ends in the log. I want a log line at each decision point the screen owns:
- the init action arriving;
- a tap being rejected, and which of the three checks rejected it;
- the request actually being handed to `viewAction`;
- the success or failure coming back;
- any action id that falls through either switch.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs nothing new beyond one import, and is what logcat filtering expects. I considered routing messages through `ToastUtil`, since the file already uses it, but that is user-facing and exactly what is not sufficient now. Logging from the base view would apply to every screen, which is broader than this task. The messages here are specific to the password reset flow.

Levels follow meaning:
- `Log.d` for the init action and for validation rejections. These are routine user mistakes.
- `Log.i` for the request going out and the success response. These are the milestones of the flow.
- `Log.w` for a failed request and for unhandled action ids. Either suggests something outside the user's control went wrong.

Adding `default:` branches to both switches changes no behaviour. They only log and `break`, so an unexpected id still has no visible effect for the user.

The sensitive part is the submit log. The account and email are personal data, and logcat is readable by tools on a debugging device and often ends up in bug attachments. I do not want either value in clear text. A small private helper masks a value for logging:
- an empty or null value becomes `<empty>`;
- a value containing an `@` after its first character keeps that first character, then `***`, then everything from the `@` on;
- any other value keeps its first character, then `***`, then its length in parentheses.

Keeping the email's domain is useful when diagnosing a mail provider problem while hiding the mailbox name. The length is useful for spotting a pasted value with stray characters.

The helper takes a `CharSequence`, not a `String`, and calls `toString()` itself. I do this because the return type of `getInputText()` is only known from how it is used here. It goes into `TextUtils.isEmpty` and `Pattern.matcher`, both of which accept any `CharSequence`. It also goes into the request setters, which probably take `String`, but I do not want the helper to depend on that. For the same reason, `submit` keeps calling `getInputText()` directly rather than storing the values in typed locals.

In `responseError`, the `FINDPASSWORD` branch logs `error.getCause()` in the same way the toast already reads it. So that branch makes no new assumption about `error` being non-null. In the new default branch I guard with `error == null ? "null" : error.getCause()`. That path is unexpected by definition, and a log statement must never be the thing that crashes. The ternary is only used inside string concatenation, so it compiles whatever reference type `getCause` returns.

On success I log only whether a `responseBean` is present, not its content. The reset response may echo the account, and the screen does not read the bean anyway.

The click handler gains an `else` branch that logs "submit skipped" when `isLegal()` returns false. This is slightly redundant with the specific reason logged inside `isLegal`. It is still worth having, because it ties the rejection to a tap and not to some other caller of `isLegal`. The `else` on its own line matches the file's bracing style.

Inside `isLegal`, each branch gets one log line next to its existing toast and shake:
- an empty account;
- an empty email;
- an email that fails the pattern, logged with the masked value.

The branch that sets `legal = true` also logs that validation passed. The comment above the chain still holds: checks run in order and stop at the first failure. That is still one toast, one shaking box and now one `isLegal` log line per tap. The existing comments in `onClick` and `submit` remain accurate as written.

Two examples, using the new log text.

Suppose the account is filled with a nine-character value starting with "t", and the email field holds "abc".
- Today the user sees "请输入正确的邮箱地址", the email box shakes, and the log shows nothing.
- With the change, logcat first shows the debug line "isLegal: email does not match pattern, email=a***(3)". Then it shows "onClick: submit skipped, input rejected by isLegal". No request is sent, exactly as before.

Suppose both fields are valid and the server rejects the request.
- Today the only trace is the toast "提交失败，" plus the cause.
- With the change, logcat shows a line such as "submit: sending FINDPASSWORD, account=t***(9), email=" followed by the masked email, which keeps the domain. Then it shows "responseError: FINDPASSWORD failed, cause=" followed by the same cause the toast displays.

Nothing observable to callers changes. The constructor `ForgetPwdActivity` uses is untouched. The layout id, the toasts and their texts, the order of checks, and the request fields stay the same. The request is still sent under the same `FINDPASSWORD` id, and finishing the activity on success still happens. Only log output is new.

A test should pin down three things. The masking helper maps null or empty input to `<empty>`, an input with an `@` to first character plus `***` plus the domain part, and a plain value to first character plus `***` plus its length. Each rejection path in `isLegal` still returns false and still shows its original toast. The full account and email strings never appear in captured log output. A further check should feed an unknown action id to both `response` and `responseError` and verify that nothing is thrown and nothing finishes the activity.

@@ -7,6 +7,7 @@
 package com.e3s3.smarttourismjt.android.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.e3s3.framework.AbsActivity;
@@ -24,6 +25,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ForgetPwdView extends BaseMainView {
+
+	private static final String TAG = "ForgetPwdView";
 
 	@ViewInject(id = R.id.inputBox_account)
 	private InputBox mInputBoxAccount;
@@ -43,11 +46,17 @@
 	public void response(int actionId, ResponseBean responseBean) {
 		switch (actionId) {
 		case -10000:
+			Log.d(TAG, "response: init action received, setting up view");
 			initView();
 			break;
 		case ActionIdConfig.FINDPASSWORD:
+			Log.i(TAG, "response: FINDPASSWORD succeeded, responseBean="
+					+ (responseBean == null ? "null" : "present"));
 			ToastUtil.showToast(mActivity, "提交成功，请查收您的邮箱");
 			mActivity.finish();
+			break;
+		default:
+			Log.w(TAG, "response: unhandled actionId=" + actionId);
 			break;
 		}
 	}
@@ -62,6 +71,9 @@
 				if (isLegal()) {
 					submit();
 				}
+				else {
+					Log.d(TAG, "onClick: submit skipped, input rejected by isLegal");
+				}
 			}
 		});
 		mInputBoxAccount.getInputEt().requestFocus();
@@ -71,6 +83,9 @@
 		FindPassword request = new FindPassword();
 		request.setEmail(mInputBoxEmail.getInputText());
 		request.setUserAccount(mInputBoxAccount.getInputText());
+		Log.i(TAG, "submit: sending FINDPASSWORD, account="
+				+ maskForLog(mInputBoxAccount.getInputText()) + ", email="
+				+ maskForLog(mInputBoxEmail.getInputText()));
 		// The outcome comes back later through response or responseError under the same
 		// FINDPASSWORD id.
 		viewAction(ActionIdConfig.FINDPASSWORD, request);
@@ -80,7 +95,13 @@
 	public void responseError(int actionId, ErrorBean error) {
 		switch (actionId) {
 		case ActionIdConfig.FINDPASSWORD:
+			Log.w(TAG, "responseError: FINDPASSWORD failed, cause="
+					+ error.getCause());
 			ToastUtil.showToast(mActivity, "提交失败，" + error.getCause());
+			break;
+		default:
+			Log.w(TAG, "responseError: unhandled actionId=" + actionId
+					+ ", cause=" + (error == null ? "null" : error.getCause()));
 			break;
 		}
 	}
@@ -95,10 +116,12 @@
 		// Checks run in order and stop at the first failure, so one tap gives at most one toast
 		// and one shaking box.
 		if (TextUtils.isEmpty(mInputBoxAccount.getInputText())) {
+			Log.d(TAG, "isLegal: account is empty");
 			ToastUtil.showToast(mActivity, "请输入账号");
 			mInputBoxAccount.shake();
 		}
 		else if (TextUtils.isEmpty(mInputBoxEmail.getInputText())) {
+			Log.d(TAG, "isLegal: email is empty");
 			ToastUtil.showToast(mActivity, "请输入邮箱");
 			mInputBoxEmail.shake();
 		}
@@ -107,13 +130,31 @@
 			Matcher emailMatcher = emailPattern.matcher(mInputBoxEmail
 					.getInputText());
 			if (!emailMatcher.matches()) {
+				Log.d(TAG, "isLegal: email does not match pattern, email="
+						+ maskForLog(mInputBoxEmail.getInputText()));
 				ToastUtil.showToast(mActivity, "请输入正确的邮箱地址");
 				mInputBoxEmail.shake();
 			}
 			else {
+				Log.d(TAG, "isLegal: input passed validation");
 				legal = true;
 			}
 		}
 		return legal;
 	}
+
+	/**
+	 * 日志脱敏：只保留首字符，邮箱保留域名部分，其余保留长度
+	 */
+	private static String maskForLog(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return "<empty>";
+		}
+		String value = text.toString();
+		int at = value.indexOf('@');
+		if (at > 0) {
+			return value.charAt(0) + "***" + value.substring(at);
+		}
+		return value.charAt(0) + "***(" + value.length() + ")";
+	}
 }
